The order screen tests open the list, act on one order's row, and then check the server record of that order only. If deleting an order, asking for a refund, withdrawing one or sending return details also altered someone else's row in the list, those tests would still pass. We want each of these flows to prove that the order acted on is the only one whose status, deletion mark or refund changed on the server since the list was opened, and a failure should say which orders were touched.

The flows in question all have the same shape. A test opens the order list through orders(), performs something on one row, and then reads a record back with order() or status(). The ids in those final checks are fixed: o1006 for deletion, o1003 and o1005 for refund requests, o1010 for a withdrawn refund, o1011 for a return. Each check answers whether the intended order changed. Nothing in them asks whether anything else did.

That matters because these screens work on rows, and a row action is exactly where the wrong record, or one record too many, can be hit. Take deletion. Suppose the request flags o1006 and, by mistake, o1005 as well. Today assertTrue(order("o1006").get("userDeleted").getAsBoolean()) is satisfied, and the test goes on to the detail screen of o1002 without noticing. I want that run to compare "[o1006]" with "[o1005, o1006]" and fail, with the stray id in the message.

The withdrawal flow has a partial safeguard, since it waits for the fourth counter to read 3 afterwards. A counter only sees orders that enter or leave its group, though. A second order that loses its refund object but keeps its status would probably leave the counter alone, and status("o1010") and has("refund") on o1010 would still be right. Under the new check such an order turns up by id, because the refund is part of what gets compared.

The simplest alternative is to add a status() check for one neighbouring order in each test. That pins a single guess per test: checking that o1005 is still untouched says nothing about o1011. It also hard-codes more seed values in more places. Comparing every order with how it stood before the action covers all of them, and the expected value stays short, just the one id in brackets.

For the starting point I considered the moment the server starts, but that is too early. Loading a list can itself close unpaid orders that have run out of time, and such a closure would be blamed on the test's taps. orders() already waits until the shown page has rows or shows its empty view, so the end of that method is the natural moment: the list is loaded and no button has been pressed. Taking the snapshot there also means no test has to remember to do it. The price is that orders() can no longer be static, because it stores the snapshot in a field of the test instance. The test methods are instance methods, so their calls keep working as they are.

What to compare needs some care. Comparing the whole record would be the strictest, but the server may keep fields that legitimately move when an order is merely read, and I would have to check that before relying on it. The three fields these flows act on are orderStatus, userDeleted and refund, so I join those into one text per order id. A field that a record lacks comes back as null from get() and reads as "null" in the text, so gaining or losing a refund counts as a difference just like a changed value. The snapshot holds strings and not the live JsonObject, which matters because the server changes its records in place; keeping references would compare a record with itself.

Removed records are an edge case. If I only walked the current orders, an order that vanished from the server altogether would go unseen. The comparison therefore goes over the union of the ids from both moments and uses Objects.equals, so an id present on one side only is reported too. A sorted set of ids makes the resulting text stable, whatever order the server lists its records in.

The refund before shipping needs attention to placement. That test opens the list a second time with orders(0) to look at the cancel button, and that call takes a new snapshot. Checked after it, the comparison would give "[]" even though o1003 had moved to status 6. So the check belongs right after the grounds are verified and before the list is opened again. There, with only o1003 altered, it gives "[o1003]".

In the other flows the check sits beside the existing record checks, after the success toast or the vanished row. By then the server has probably answered the request, so the records are settled. For the ticket refund, the existing lines confirm the count, the amount of 160.0 and status 6; the comparison then gives "[o1005]". For the return, o1011 differs by its status 9 and its courierNumber, and gives "[o1011]".

All existing assertions stay, since they say what the change was, while the new ones say where it happened. What remains to confirm is that no background reload closes another seeded order between opening the list and the check. I think that unlikely, because the first load has probably closed any that were already overdue.

@@ -142,14 +142,49 @@
         AppRun.waitUntil(() -> true, 0);
     }
 
-    private static MyOrderActivity orders(int tab) {
+    /**
+     * The order states at the moment orders() last opened a list; changed() compares the server's
+     * records with them.
+     */
+    private java.util.Map<String, String> opened;
+
+    private MyOrderActivity orders(int tab) {
         // The tab index is passed as the order_type extra; the tests use 0 to 5.
         MyOrderActivity a = AppRun.launch(MyOrderActivity.class, new Intent().putExtra("order_type", tab));
         // Ready means more than two adapter items (at least one order beyond the wrapper's extra
         // items) or a visible empty view, whichever comes first within 5000 ms.
         AppRun.waitUntil(() -> ((RecyclerView) page(a).findViewById(R.id.recy_msg)).getAdapter().getItemCount() > 2
                 || page(a).findViewById(R.id.emptyView).getVisibility() == View.VISIBLE, 5000);
+        // Taken only now, because loading the list can itself close orders that ran out of time,
+        // and that is not the work of the test's taps.
+        opened = states();
         return a;
+    }
+
+    /** Each order's status, deletion mark and refund as one text, by order id. */
+    private java.util.Map<String, String> states() {
+        java.util.Map<String, String> out = new java.util.HashMap<>();
+        for (JsonElement e : server.list("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            // Texts, not the records themselves, since the server changes its records in place. A
+            // field that a record lacks reads as "null".
+            out.put(o.get("id").getAsString(),
+                    o.get("orderStatus") + " " + o.get("userDeleted") + " " + o.get("refund"));
+        }
+        return out;
+    }
+
+    /**
+     * The sorted ids of the orders whose state differs from when orders() last opened a list, such
+     * as "[o1001, o1002]". Call it before opening another list, which starts the comparison anew.
+     */
+    private String changed() {
+        java.util.Map<String, String> now = states();
+        // Ids from both moments, so that an order added or removed since then is reported too.
+        java.util.Set<String> ids = new java.util.TreeSet<>(opened.keySet());
+        ids.addAll(now.keySet());
+        ids.removeIf(id -> java.util.Objects.equals(opened.get(id), now.get(id)));
+        return ids.toString();
     }
 
     private JsonObject order(String id) {
@@ -287,6 +322,8 @@
         // Deleting only sets a userDeleted flag on the server record; the record itself stays, so
         // order() still finds it.
         assertTrue(order("o1006").get("userDeleted").getAsBoolean());
+        // No other order is flagged along with it.
+        assertEquals("[o1006]", changed());
         // an order on its way can't go: its detail offers no delete
         OrderInfoActivity info = AppRun.launch(OrderInfoActivity.class, new Intent().putExtra("order_id", "o1002"));
         AppRun.waitForText(info, "待收货");
@@ -419,6 +456,8 @@
         // Status 6 is refunding; the chosen reason is stored as the refund's grounds.
         assertEquals(6, o.get("orderStatus").getAsInt());
         assertEquals("未按约定时间发货", o.getAsJsonObject("refund").get("grounds").getAsString());
+        // Checked before the list is opened again below, which would start the comparison anew.
+        assertEquals("[o1003]", changed());
         MyOrderActivity all = orders(0);
         assertNotNull(find(row(all, "YL20261214083322003"), "取消退款"));
         // The order moves to the refunding state and shows a cancel-refund button; the second
@@ -475,6 +514,8 @@
         // The amount is prorated: 240.00 for 3 tickets is 80.00 each, so refunding 2 gives 160.00.
         assertEquals(160.0, refund.get("amount").getAsDouble(), 0.001);
         assertEquals(6, status("o1005"));
+        // Only the ticket order went into refunding.
+        assertEquals("[o1005]", changed());
     }
 
     @Test
@@ -486,6 +527,8 @@
         // Withdrawing restores status 3 and removes the refund object from the record.
         assertEquals(3, status("o1010"));
         assertFalse(order("o1010").has("refund"));
+        // The refunds of other orders stay as they were.
+        assertEquals("[o1010]", changed());
         // The list's fourth counter updates to 3 once the order is back.
         AppRun.waitUntil(() -> "3".equals(text(a, R.id.text_view4)), 5000);
     }
@@ -508,6 +551,8 @@
         // courierNumber.
         assertEquals(9, status("o1011"));
         assertEquals("SF1420399990001", order("o1011").getAsJsonObject("refund").get("courierNumber").getAsString());
+        // The tracking number went to this order's refund alone.
+        assertEquals("[o1011]", changed());
     }
 
     @Test
